The almanac on the punch card trusts today's saved picks as long as there are six of them. If the almanac asset changes so that a saved pick no longer exists, building the card throws, and it keeps throwing for as long as that saved set is returned. A side with fewer than three entries is worse: picking never finishes and the card never appears. The card should always build. Saved picks that no longer fit should be replaced by fresh ones, and a short side should show everything it has. Saved picks that still fit must keep showing unchanged.

The almanac part of the card does two jobs at once: it decides which entries to show today, and it turns them into the two text blocks. The decision is a list of indexes, the first three pointing into positive and the last three into negative. The list is kept through PreferenceHelper so that later builds show the same picks. Both problems sit in the decision, in how a saved list is accepted and in how a new one is drawn.

Acceptance today rests on one test, indexes.size() == 6. That says the list has the right shape, but nothing about whether its numbers still point at anything. The numbers are positions in an asset that ships with the app, while the list lives in preferences, so the two can drift apart when an update arrives between two builds on the same day. The names getDatedValue and saveDailyValue suggest the value lasts a day, so the window is probably short, but it is real.

A concrete case: the saved value is [7,2,9,0,4,5], drawn when positive held ten entries, and the asset now holds eight positive and ten negative ones. The present code sees six numbers, takes the reuse branch and calls positive.get(9), which is out of bounds and throws. Nothing on that path rewrites the saved value, so the next build that reads it fails in the same place. With the new check, 9 is not below 8, the set is refused, and a fresh one is drawn and saved over it.

Drawing has its own flaw. Each do loop scales Math.random() to an index, keeps it if it is new, and runs until the list holds exactly three. With two positive entries the only possible values are 0 and 1, so the list stops growing at two and the condition indexes.size() != 3 stays true forever. The negative loop behaves the same way. Views are built on the main thread, so this would freeze the app rather than fail visibly.

I want the number of picks to follow from the data. Each side takes the smaller of three and its own size, and those two counts drive everything else: how many are drawn, how long a saved list must be, and where it splits between the sides. For two positive and five negative entries the counts are 2 and 3, a draw gives something like [1,0,4,2,0], and the next build accepts it because 5 equals 2 plus 3 and every number is in range.

For the draw itself I prefer shuffling a list of all positions and taking the first few over repeating random guesses. It always ends, whatever the size, and needs no special case for a short side. It also keeps the odds as they are: rejecting repeats gives every ordered triple of distinct positions the same chance, and so does the head of a shuffled list. The cost is a small temporary list per side, which does not matter for an almanac of this kind.

I could instead keep the loops and change their end condition to the computed count. That would cure the hang too, but it leaves two copies of the same loop that must agree, and their running time still depends on luck when the count is close to the size. One helper called once per side is easier to read and to reason about.

Another way to handle a bad saved set is to repair it, keeping the valid numbers and drawing only the missing ones. I decide against that. Once the asset has changed, an index that is still in range may well name a different entry than it did this morning, so a partly kept set preserves nothing meaningful. Replacing the whole set is simpler and honest about that. Storing the texts instead of the indexes would avoid the drift altogether, but it changes the saved format for little gain.

The saved format therefore stays as it is: a JSON array of integers, positive picks first, under the same two keys. A list saved before this change is read and accepted exactly as before when its numbers fit, so [7,2,9,0,4,5] against two arrays of ten still shows the same six entries in the same order. Only when a side has fewer than three entries is the array shorter than six, and today that situation never gets as far as saving anything.

Because the split point now depends on the asset, one odd case needs thought. If a set was saved with two positive and three negative picks, and the asset then turns into three positive and two negative, the length is still five but the boundary moves. A saved [1,0,1,0,2] would then read as positive [1,0,1], possibly all in range and yet showing one entry twice. Requiring the numbers on each side to be distinct rules that out for the price of one comparison, so I include it beside the range test.

An empty side falls out naturally. The count is 0, the shuffled list is empty, the slice is empty and the joined text is an empty string, so that half of the card is blank while the other half works. If both sides are empty, the saved value is [], which matches an expected length of zero and is accepted on the next read. An asset without one of the two arrays still fails, and I leave that alone, since it is a broken asset and not a short one.

With the decision settled, the text no longer needs to be built twice. Today each branch spells out the same chain of appends and the same two setText calls, so a change in how entries are joined has to be made in both. Once a usable list exists, however it came about, a single pair of setText calls can serve both cases. Joining with a newline between entries and none after the last gives the same text as the present chains do for three entries.

Nothing changes for callers. The page is constructed with the app name and added to a list of cards, and neither the constructor nor the methods of the card item are touched. The number three gets a name, since it now governs both sides and the saved length, and the comments that promise exactly six indexes have to speak of up to three per side instead. A saved value that is not a JSON array at all still fails in parsing as it does now; only this class probably writes that key, so I keep that out of scope.

Tests should pin the boundaries. A fitting saved set must be shown unchanged and not rewritten. An index equal to the size of its array must cause a redraw, and one equal to size minus one must not. Sides of zero, one, two and three entries must each finish and show every entry once, and a second build must show the same text as the first. The indexes drawn for a longer side should be three, distinct and in range. Since the draw is random, those checks should assert properties and not particular picks.

@@ -1,10 +1,10 @@
 /*
  * Builds one punch card page and renders it to a bitmap. The page shows the member's avatar and
- * nickname, today's weekday and date, a caller-supplied text, and three positive and three
+ * nickname, today's weekday and date, a caller-supplied text, and up to three positive and three
  * negative almanac entries. createView must run before getBitmap, because it sets the background
- * view that getBitmap draws. The almanac entries come from an asset JSON file. Their six chosen
- * indexes are stored through PreferenceHelper and read back on later builds, so a valid stored set
- * is reused instead of drawing new ones. punch and onClick do nothing here.
+ * view that getBitmap draws. The almanac entries come from an asset JSON file. Their chosen
+ * indexes are stored through PreferenceHelper and read back on later builds, so a stored set that
+ * still fits the asset is reused instead of drawing new ones. punch and onClick do nothing here.
  */
 package com.nortator.academe.activity.homepage;
 
@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
  * Contains almanac content.
  */
 public class PunchAlmanacPage implements View.OnClickListener, PunchCardDialog.PunchCardItem {
+
+    /**
+     * Most entries shown on each side; a side that lists fewer shows all of them.
+     */
+    private static final int ENTRIES_PER_SIDE = 3;
 
     /**
      * Root of the card content, set in createView; getBitmap draws this view, so it is null until
@@ -133,7 +140,7 @@
     }
 
     /**
-     * bind punch almanac context data.
+     * bind punch almanac context data, reusing today's stored picks while they fit the asset.
      */
     private void bindAlmanac(View view) {
         String json = BitmapUtils.readAssetText(view.getContext(), "punch_card_taboo.json");
@@ -147,8 +154,8 @@
         TextView right = (TextView) view.findViewById(R.id.dialog_right);
         TextView left = (TextView) view.findViewById(R.id.dialog_left);
 
-        StringBuilder leftBuilder = new StringBuilder();
-        StringBuilder rightBuilder = new StringBuilder();
+        int positiveCount = Math.min(ENTRIES_PER_SIDE, positive.size());
+        int negativeCount = Math.min(ENTRIES_PER_SIDE, negative.size());
 
         // today used index sets.
         String str = PreferenceHelper.getInstance().getDatedValue("punch_almanac_data", "punch_almanac_today");
@@ -161,60 +168,55 @@
             indexes = null;
         }
 
-        // Exactly six stored indexes are required: positions 0 to 2 point into positive and 3 to 5
-        // into negative. A list of any other size is ignored and replaced.
-        if (indexes != null && indexes.size() == 6) {
-            // positive
-            leftBuilder.append(positive.get(indexes.get(0))).append("\n")
-                    .append(positive.get(indexes.get(1))).append("\n")
-                    .append(positive.get(indexes.get(2)));
-            // negative
-            rightBuilder.append(negative.get(indexes.get(3))).append("\n")
-                    .append(negative.get(indexes.get(4))).append("\n")
-                    .append(negative.get(indexes.get(5)));
-            left.setText(leftBuilder.toString());
-            right.setText(rightBuilder.toString());
-        }
-        else {
-            indexes = new ArrayList<>();
-            int len = positive.size(), index;
-            // Each pass scales Math.random() to an index from 0 to len-1 and keeps it only if it
-            // is new, until there are three distinct indexes. For example, with len 10, a random
-            // value of 0.37 gives index 3. positive needs at least three entries for this loop to
-            // finish.
-            do {
-                index = (int) (Math.random() * len);
-                if (!indexes.contains(index)) {
-                    indexes.add(index);
-                }
-            } while (indexes.size() != 3);
-
-            List<Integer> negativeIndexes = new ArrayList<>();
-            len = negative.size();
-            do {
-                index = (int) (Math.random() * len);
-                if (!negativeIndexes.contains(index)) {
-                    negativeIndexes.add(index);
-                }
-            } while (negativeIndexes.size() != 3);
-
-            // Appending the negative picks after the positive ones gives the same six-slot layout
-            // that the stored branch reads.
-            indexes.addAll(negativeIndexes);
-
-            leftBuilder.append(positive.get(indexes.get(0))).append("\n")
-                    .append(positive.get(indexes.get(1))).append("\n")
-                    .append(positive.get(indexes.get(2)));
-
-            rightBuilder.append(negative.get(indexes.get(3))).append("\n")
-                    .append(negative.get(indexes.get(4))).append("\n")
-                    .append(negative.get(indexes.get(5)));
-            left.setText(leftBuilder.toString());
-            right.setText(rightBuilder.toString());
-
-            // The six indexes are stored as a JSON array string under the same keys that
-            // getDatedValue reads, so the reuse branch can read them back.
+        // The first positiveCount indexes point into positive and the rest into negative. A stored
+        // list that no longer fits the two arrays is ignored and replaced.
+        if (indexes == null || indexes.size() != positiveCount + negativeCount
+                || !fitsSide(indexes.subList(0, positiveCount), positive.size())
+                || !fitsSide(indexes.subList(positiveCount, indexes.size()), negative.size())) {
+            indexes = drawIndexes(positive.size(), positiveCount);
+            indexes.addAll(drawIndexes(negative.size(), negativeCount));
+
+            // The indexes are stored as a JSON array string under the same keys that
+            // getDatedValue reads, so later builds can read them back.
             PreferenceHelper.getInstance().saveDailyValue("punch_almanac_data", JSON.toJSONString(indexes), "punch_almanac_today");
         }
+
+        left.setText(joinEntries(positive, indexes.subList(0, positiveCount)));
+        right.setText(joinEntries(negative, indexes.subList(positiveCount, indexes.size())));
+    }
+
+    /**
+     * Whether all indexes of one side are distinct and inside an array of the given size.
+     */
+    private static boolean fitsSide(List<Integer> side, int size) {
+        for (int index : side) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return new HashSet<>(side).size() == side.size();
+    }
+
+    /**
+     * Draw count distinct random indexes from 0 to size-1; count must not exceed size.
+     */
+    private static List<Integer> drawIndexes(int size, int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool);
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
+    /**
+     * Join the chosen entries, one per line.
+     */
+    private static String joinEntries(JSONArray entries, List<Integer> indexes) {
+        List<Object> chosen = new ArrayList<>();
+        for (int index : indexes) {
+            chosen.add(entries.get(index));
+        }
+        return TextUtils.join("\n", chosen);
     }
 }
